The home title bar already offers setSearchBgColor, and the home page calls it with a colour from the activity config and with "#f2f2f2" as the default. Nothing happens, because the search box has no fill of its own that the colour could go to. The search box should get a rounded fill that these calls can recolour, and callers should also be able to set its border and corner radius. A missing or malformed colour string from the server config must leave the box as it is and must not crash the home page.

setSearchBgColor only acts when searchBgDrawable is non-null. The field comment says that field starts null. As far as I can tell, nothing ever points it at a drawable that the search container draws. So every call from the home page returns early. That covers the config-driven "#%s" colour and the plain "#f2f2f2" reset. The search box always shows the bar's white card behind it. The method is an option that exists in name only, and the callers clearly expect it to work.

The fix is to give the search container its own GradientDrawable and keep a reference to it in searchBgDrawable. I build it in initSearchView right after the container is added to the row. The field is already typed as GradientDrawable and the import is already there. That makes this the obvious shape: a rectangle with rounded corners, set as the container's background. Once it exists, a setColor call on it recolours the box in place. GradientDrawable invalidates itself when its colour or stroke changes, so no extra invalidate or layout request is needed.

The starting colour matters. If I pick a visible grey, every screen that builds this view changes appearance even when nobody asks for it. So the fill starts as Color.TRANSPARENT. Until a caller sets a colour, the box looks exactly as it does now, with the white card showing through. The home page already calls setSearchBgColor in both of its states, so on that screen the new colour appears immediately. That is the visible difference callers get, and it is the one the task asks for.

For the corners, the container is 25dp tall according to its LayoutParams, so half of that, 12.5dp, gives a pill shape with fully round ends. I keep that number in a public constant next to the existing state sets and convert it with ScreenUtil.dp2px. That function is already called with a float in setSearchMarginLeft and its result is assigned to an int margin, so passing 12.5f is consistent. I considered reusing Util.dpToPx the way createBackground does. But the search container's sizes are all computed with ScreenUtil.dp2px, so I stay with that for this box.

Turning the fill on exposes a crash. The config-driven call formats "#%s" around a server value. A missing value gives something like "#null", and Color.parseColor throws IllegalArgumentException on that. Today the early null return hides the problem. Once searchBgDrawable exists, the same input would throw. So I add a small private helper that returns null for text Util.hasText rejects and for anything parseColor refuses. setSearchBgColor uses it and keeps its early-return style: no drawable or no usable colour means nothing changes.

I do not route setCityColor through the same helper. Its documented contract is to throw on an unknown string, and changing that is outside this task.

Two examples. Today setSearchBgColor("#f2f2f2") sees a null searchBgDrawable and returns, and the box stays white. With the change, the same call sets the fill to 0xFFF2F2F2 and the rounded box turns light grey. Today setSearchBgColor("#null") also returns at the null check. With the change, the helper returns null and the method returns before touching the drawable, so whatever fill was there stays.

Since the box now has a real background, the natural companions are a border and a corner radius. The outer card already shows the style the app uses: a stroke colour, a stroke width and a radius. setSearchBgStroke takes a colour string and a width in dp. A width of zero or less clears the border with setStroke(0, transparent), regardless of the colour argument. That gives callers a way to remove a border they added earlier. For a positive width, an unusable colour leaves the border alone, matching setSearchBgColor. setSearchBgCornerRadius takes dp and treats zero or negative values as square corners rather than passing a negative radius on.

I considered letting setSearchBgColor accept an int colour instead of a string. The existing callers pass strings built from config, though, and string parsing is where the crash risk sits. Keeping the string form with safe parsing serves them directly. The field comment also needs a correction. It currently says searchBgDrawable starts null, which will be false. It should say the drawable is assigned during init and starts transparent.

Edge cases. The search button is stretched to the container height with 2dp margins, but it has no background of its own, so the fill shows behind it as well as fully behind the icon and tip row. The stroke is drawn inside the same bounds, so a wide border will overlap the button's margin area. That is acceptable for the widths a title bar would use. Very small widths may round to zero pixels after dp2px, which just means no visible border. setSearchMarginLeft changes the container's left margin, so the background shrinks with the box and stays attached.

A test should pin down several things. A freshly built view has a non-null searchBgDrawable set as the background of the view with id home_title_search_container, and its colour is transparent. setSearchBgColor("#f2f2f2") changes the fill colour. setSearchBgColor("#null") and setSearchBgColor("") throw nothing and leave the previous colour. setSearchBgStroke with width 0 removes the border. setSearchBgCornerRadius(-1) yields a radius of 0.

@@ -59,10 +59,17 @@
     };
 
     public static final int[] EMPTY_STATE_SET = {};
-    /**
-     * cityNameView, divider and searchTipView are assigned by the init methods that every
-     * constructor runs; searchBgDrawable and searchPageListener start null, and the methods that
-     * use them check for null first.
+
+    /**
+     * Corner radius of the search box fill, in dp: half of the box's 25dp height, so the ends are
+     * fully round.
+     */
+    public static final float SEARCH_BG_CORNER_RADIUS_DP = 12.5f;
+    /**
+     * cityNameView, divider, searchTipView and searchBgDrawable are assigned by the init methods
+     * that every constructor runs; searchBgDrawable is the search box's own fill and starts
+     * transparent, so the box shows the bar's white background until a color is set.
+     * searchPageListener starts null, and the methods that use it check for null first.
      */
     public BltTextView cityNameView;
     public SlideTextView searchTipView;
@@ -225,6 +232,15 @@
         searchContainerParams.weight = 1.0f;
         addView(searchContainer, searchContainerParams);
 
+        // The search box gets its own rounded fill so setSearchBgColor, setSearchBgStroke and
+        // setSearchBgCornerRadius have something to act on; it starts transparent, so the box
+        // looks the same as the bar until one of them is called.
+        searchBgDrawable = new GradientDrawable();
+        searchBgDrawable.setShape(GradientDrawable.RECTANGLE);
+        searchBgDrawable.setColor(Color.TRANSPARENT);
+        searchBgDrawable.setCornerRadius(ScreenUtil.dp2px(SEARCH_BG_CORNER_RADIUS_DP));
+        searchContainer.setBackground(searchBgDrawable);
+
         LinearLayout llContent = new LinearLayout(context);
         llContent.setId(R.id.home_title_search_ll_content);
         llContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -344,6 +360,22 @@
         return cityName;
     }
 
+    /**
+     * Parses a color string such as "#f2f2f2" with Color.parseColor; returns null instead of
+     * throwing when the string has no text or is not a color, for example "#null" built from a
+     * missing config value.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (!Util.hasText(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Runs on every attach, and only when the view's context is an Activity; a context that
@@ -436,13 +468,43 @@
     }
 
     public void setSearchBgColor(String color){
-        // Returns early while searchBgDrawable is null or color has no text; otherwise the same
-        // parseColor rule as setCityColor applies.
-        if (searchBgDrawable==null||!Util.hasText(color)){
-            return;
-        }
-        searchBgDrawable.setColor(Color.parseColor(color));
-
+        // Returns early while searchBgDrawable is null, color has no text or Color.parseColor
+        // rejects it, so a bad config value leaves the current fill in place.
+        Integer parsed = parseColorOrNull(color);
+        if (searchBgDrawable==null||parsed==null){
+            return;
+        }
+        searchBgDrawable.setColor(parsed);
+
+    }
+
+    /**
+     * Draws a border around the search box in the given color, widthDp dp wide; a width of 0 or
+     * less removes the border whatever the color. An unusable color leaves the border as it is.
+     */
+    public void setSearchBgStroke(String color, float widthDp){
+        if (searchBgDrawable==null){
+            return;
+        }
+        if (widthDp<=0){
+            searchBgDrawable.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        Integer parsed = parseColorOrNull(color);
+        if (parsed==null){
+            return;
+        }
+        searchBgDrawable.setStroke(ScreenUtil.dp2px(widthDp), parsed);
+    }
+
+    /**
+     * Rounds the search box fill with radiusDp dp corners; 0 or less gives square corners.
+     */
+    public void setSearchBgCornerRadius(float radiusDp){
+        if (searchBgDrawable==null){
+            return;
+        }
+        searchBgDrawable.setCornerRadius(radiusDp<=0 ? 0 : ScreenUtil.dp2px(radiusDp));
     }
 
     public void setContentGravity(int gravity){
